The shared byte-array helper quietly narrows every int to a byte, so a value like 256 or 0x1FF becomes an unrelated byte. An expected array can then match the wrong output, or fail with a confusing diff, in this test and in the other tests that borrow the helper. A value that cannot be a byte should fail the test at once and say which one it is.

The bytes helper loops over its int arguments and casts each one to byte. Its doc comment admits that values above 255 would wrap. The cast keeps only the low eight bits, so 256 becomes 0, 0x1FF becomes -1 (0xFF), and -129 becomes 127. Expected token arrays in this package are written by hand with many small numbers side by side: lengths, row and column fields, class bits such as 0xC0, and characters such as 'a'. One typo that pushes a value past a byte is therefore easy to make. The helper then turns that typo into a plausible byte. The assertion either fails with a baffling diff or, worse, passes against output that only looks right. Other test classes in the package use the same helper for their expected and input arrays, so the gap affects them too.

What I want is a strict mode that is always on. A value in the range -128 to 255 is accepted and narrowed as it is today. Anything else fails the test with a message naming the value and its index. I keep the signed half because -1 and 0xFF are both natural ways to write the same byte, and someone may already write a sheet index or a marker as -1. Rejecting negatives would break that habit for no gain. I use JUnit's fail rather than throwing IllegalArgumentException. The helper already fails tests through asserts (op uses assertTrue), and a plain assertion failure reads as a test error, not as a crash in test code. That needs a static import of fail next to the others.

The callers pass values such as 0xFE, 0xFF, 0xC0, 0x3A, 24 and the characters 'a', 'b' and 'c' (97 to 99). All of these lie in range, so every existing call builds exactly the array it builds today. Nothing else about the helper changes: the result length and byte order stay the same.

The comment above bytes says values above 255 would wrap, and that is no longer true, so I rewrite it to state the accepted range and the failure. I also add a test that pins the helper down. bytes(0xFF, -1, 0, 0x80, -128) must give FF, FF, 00, 80, 80, which shows both spellings of a byte and both ends of the range. bytes(1, 256) must fail with "bytes: value 256 at index 1 does not fit in a byte". Today that call returns {1, 0}. A matching check for -129 at index 0 covers the lower bound, where the present code gives 127.

To observe the failure I catch AssertionError around the call and record that it happened. Then I assert the exact message and check the flag outside the try. The flag matters: if bytes were to stop failing, the catch block would never run, and without it the test would pass silently. The message asserts live inside the catch block, but their own AssertionErrors are not swallowed, because they are thrown from the handler and not from the try body.

@@ -10,17 +10,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class BinaryOperatorTest {
     /**
      * Each int is narrowed to a byte, so values such as 0xC0 or 0xFE can be written as they
-     * appear. Values above 255 would wrap.
+     * appear. Values from -128 to 255 are accepted. Anything outside that range would wrap to an
+     * unrelated byte, so it fails the test at once, naming the value and its index.
      */
     static byte[] bytes(int... values) {
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (values[i] < -128 || values[i] > 255) {
+                fail("bytes: value " + values[i] + " at index " + i + " does not fit in a byte");
+            }
             result[i] = (byte) values[i];
         }
         return result;
@@ -119,4 +124,28 @@
         assertNull(op(BinaryOperator.newRange(), inner, new RefToken(text, 5, 7), ctx).toPtg(text, ctx));
         assertEquals("Invalid reference: A1:2", ctx.error);
     }
+
+    @Test
+    public void bytesAcceptsSignedAndUnsignedValuesButRejectsWrapping() {
+        // 0xFF and -1 name the same byte, and both ends of the accepted range are kept as written.
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 0, (byte) 0x80, (byte) 0x80},
+                bytes(0xFF, -1, 0, 0x80, -128));
+        // 256 would wrap to 0 and -129 to 127, so either could match the wrong output.
+        boolean rejected = false;
+        try {
+            bytes(1, 256);
+        } catch (AssertionError e) {
+            rejected = true;
+            assertEquals("bytes: value 256 at index 1 does not fit in a byte", e.getMessage());
+        }
+        assertTrue(rejected);
+        rejected = false;
+        try {
+            bytes(-129);
+        } catch (AssertionError e) {
+            rejected = true;
+            assertEquals("bytes: value -129 at index 0 does not fit in a byte", e.getMessage());
+        }
+        assertTrue(rejected);
+    }
 }
